The three clock checks, checkClockDrift, trackClock and compareClock, can print a line that contradicts the clock. The backwards test and the standing-still test each look at a different moment, so a clock that reads 700, 700 and then 699 is reported as moving forward. A tick between the two tests likewise turns a still clock into a forward one. Each check should reach its verdict from one consistent pair of readings, with the three printed texts unchanged. The comments should describe the corrected behaviour, and the verdict should be testable without relying on the real clock.

Each of the three clock methods stores a reading in first and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The two conditions look like two questions about one value, but they are questions about two values taken at different moments. The final else is then reached by elimination, although what has been eliminated is a smaller second reading and an equal third reading, which together say nothing firm about the clock going forward.

The existing comment on checkClockDrift half admits this: it says that the equality branch reads again, so readings of 700, 700 and 701 print forward. That is an accurate description of a weakness rather than a reason for it. At the second reading the clock stands still, and the method drops that observation because it never stored it.

The worse case is a clock that steps back between the two conditions. Take readings of 700, 700 and 699. Under the present lines, 700 < 700 is false, then 699 == 700 is false, so the else branch prints "Ok, time still moving forward". No reading in that sequence is larger than the first, and the last one is smaller, so the printed line is simply wrong. With a single second reading, the pair is 700 and 700 and the output is "Time stood still!". If the step back happens before the second reading, the pair is 700 and 699 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 700, 701 and 700, the present code finds 701 < 700 false, then 700 == 700 true, and prints "Time stood still!" even though it has just seen the clock advance and then return. Judging only the pair 700 and 701 gives "Ok, time still moving forward", which is right for the two moments being compared.

So the cure is to take the second reading once, keep it in a local called second, and run both comparisons against it. For any two long values exactly one of smaller, equal and larger holds, which means the last case really does mean forward once the first two are ruled out. No overflow question arises, because I compare the values directly and never subtract them.

I could do that by putting the extra local into each of the three methods and leaving the branches where they are. That would be correct, but the same three-way decision would still be written out three times, and the same flaw sitting in all three is a fair sign of what that leads to. I prefer to have the decision in one static method, clockMessage, which takes the two readings and returns the text. Each clock method is then left with taking its readings and printing the answer.

Having clockMessage return the string instead of printing it also makes the rule testable. As things stand, nobody can force a particular sequence of readings without controlling the system clock, so the backwards case is practically out of reach in a test. With the readings as parameters, a test in the same package can pass any pair it likes. I leave the method package-private, matching the clock methods themselves, so nothing new becomes public.

Another route would be System.nanoTime(), which is meant for elapsed time. I rule it out because it is not a wall clock and is not supposed to go backwards, so the time-travelling line would lose its meaning. These methods ask whether the wall clock has moved, and System.currentTimeMillis() remains the right source for that. Reordering the conditions would not help either, since the second condition would still use a fresh reading.

For callers, the method names, signatures and the three texts stay as they are, and each call still prints exactly one line. What can differ is which line appears when the clock changes while a check is running. Two readings taken back to back will often fall in the same millisecond, and a tick that used to slip in before the third reading no longer counts, so the standing-still line may come up slightly more often. That is the intended result, because it is what the compared pair shows.

The comments need to follow. The sentence about 700, 700 and 701 printing forward becomes false, so it has to describe the single pair instead. trackClock and compareClock have no comment today, and a short one on each saying that it applies the same rule as checkClockDrift spares a reader from comparing bodies. The summary at the top lists what the class contains, so it should mention the new static helper and say that each comparison judges one pair of readings.

A test should pin down the three outcomes through clockMessage: 700 and 699 give the time-travelling text, 700 and 700 give the standing-still text, and 700 and 701 give the forward text. Neighbouring values matter most here, because a slip between < and <= would show up exactly there. For the three void methods, a test can capture standard output and check that one of the known lines appears, but it should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless helpers with no fields: one static greeting printer, three wall-clock
- * comparisons, one method that always throws a wrapped exception, two fresh-Date factories and
- * five empty ten-iteration loops.
+ * comparisons that each judge a single pair of readings, one static helper that words their
+ * result, one method that always throws a wrapped exception, two fresh-Date factories and five
+ * empty ten-iteration loops.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -16,40 +17,31 @@
     }
 
     /**
-     * Prints backwards, equal or forward by comparing the first clock reading with fresh readings.
-     * The equality branch reads again, so readings of 700, 700 and 701 print forward.
+     * Prints backwards, equal or forward by comparing one pair of clock readings.
+     * No third reading is taken, so readings of 700 and 700 always print standing still.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
     }
 
+    /**
+     * Applies the same rule as checkClockDrift to its own pair of readings.
+     */
     void trackClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
     }
 
+    /**
+     * Applies the same rule as checkClockDrift to its own pair of readings.
+     */
     void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
     }
 
     /**
@@ -106,4 +98,23 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds.
+     * A smaller, equal or larger second reading means backwards, standing still or forward.
+     * Both comparisons use the same pair, so a later clock change cannot alter the answer.
+     *
+     * @param first  the earlier reading
+     * @param second the reading taken right after it
+     * @return the line to print
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
